Once an ad object exists, its parsed content and its tracker are frozen at whatever the JSON held at construction time. If the ad's JSON is later filled in or corrected, there is no way to re-parse it and rebuild the tracking data, and callers cannot tell which adt value the tracker was built with. Reloading should be possible while keeping the original adt value.

Each constructor calls parseConfig on the JSON and then initTracker with a fixed adt value: 2 when the ad is built from raw JSON, and 0 when it is built from a TorchInfo. initTracker copies the content's platform id, creative id, ad id, title, landing URL, price and similar fields into a new AdTracker. After that, config and tracker are never touched again. The JSON object stays reachable through getJson, and the TorchInfo constructor already writes into it, so the object is clearly meant to be mutable. A change to it after construction, though, never reaches the content or the tracker. The adt value is also passed in and then lost. Nothing records whether an ad came from the raw-JSON path or the TorchInfo path.

The obvious fallback, getTracker's lazy initTracker(0), does not help. It only runs when tracker is null, which cannot happen after either constructor finishes. It would also rebuild with adt 0 even for an ad that started with 2. Reusing it for a reload would quietly change the reported adt for raw-JSON ads. I therefore want initTracker to remember the adt it was last given, in a private field. I also want a public final reload method that calls parseConfig on the current json again and then calls initTracker with that remembered value. A read-only accessor for the remembered adt lets callers such as event handlers, which already reach the BaseAd, see which path produced the ad. Putting the assignment inside initTracker keeps the field right on every path, including the lazy fallback in getTracker.

Example: an ad built through BaseAd(JSONObject) has a tracker with adt 2, and its content reflects the JSON at that moment. Today, if the JSON's fields are updated afterwards, getConfig and getTracker still return the old values and nothing can rebuild them. With the change, calling the reload re-parses the updated json and produces a new tracker, still with adt 2, and the accessor returns 2. An ad built through the TorchInfo constructor reloads with adt 0 in the same way.

Edge cases: the reload re-reads only the content. torchInfo stays as it is, because in the TorchInfo constructor the caller supplied it and the torchext entry is derived from it, not the other way round. Re-deriving it would break that contract, so the reload does not re-derive it. Any AdTracker reference a caller obtained earlier keeps the old values. Only later getTracker calls see the rebuilt one, and the method comment has to say so. parseConfig is annotated NonNull, so initTracker's dereferences stay as safe as in the constructors. Both new methods are final so subclasses cannot break the ordering of content first, then tracker. No existing name, constructor or return value changes, and the header comment about construction order stays true.

A test should build an ad through each constructor and check that the accessor gives 2 and 0. It should then change a field in the JSON that the subclass's parseConfig reads, reload, and assert that getConfig and getTracker reflect the new value while the adt is unchanged.

@@ -21,6 +21,8 @@
     private AdContent config;
     // 广告上报的数据
     private AdTracker tracker;
+    // 构建上报数据时使用的 adt 值，重新加载时沿用
+    private int trackerAdt;
 
     public BaseAd(JSONObject json) {
         this.torchInfo = new TorchInfo(JsonUtils.getJSONObject(json, "torchext"));
@@ -57,7 +59,24 @@
         return torchInfo;
     }
 
+    /**
+     * @return 当前上报数据构建时使用的 adt 值
+     */
+    public final int getTrackerAdt() {
+        return trackerAdt;
+    }
+
+    /**
+     * 根据当前 json 重新解析广告内容并重建上报数据，adt 保持构建时的值；
+     * torchInfo 不会重新读取。之前通过 getTracker 取得的对象不会被更新。
+     */
+    public final void reloadConfig() {
+        this.config = parseConfig(json);
+        initTracker(trackerAdt);
+    }
+
     private void initTracker(int adt) {
+        this.trackerAdt = adt;
         tracker = new AdTracker(this.torchInfo.getAppKey(), this.torchInfo.getTorchSpaceId(),
                 this.torchInfo.getAdSpaceId(), this.config.getPlatformId(), adt, this.config.getCreativeId(),
                 this.torchInfo.getDisplayType());
